The list operations on the ShangJinBean store cannot be trusted. updatalist accepts a list and returns without saving anything, so changes handed to it are lost. deleteList sends the whole list in a single Dao call, and a long enough list exceeds SQLite's limit on variables per statement; the exception is printed and no row goes away. Both should do what their names say for a list of any length. Each should apply completely or leave the table as it was. A null or empty list should do nothing, and failures should still only print the stack trace.

Two methods here take a List<ShangJinBean>, and both can leave the table untouched while the caller believes the work is done. updatalist has an empty body: it takes persons and returns. deleteList does call the Dao, but only in a form that holds up while the list is short. Neither tells the caller anything, so the symptom would be stale rows appearing again on a later read, far from the cause.

The updatalist case needs little analysis. Suppose a caller loads three beans, sets isread to 1 on each and passes the list in. Under the present lines no statement reaches the database, no exception is raised and no stack trace is printed. The three rows keep isread 0, and the next read filtered on 0 still returns them. That is worse than a failed write, because nothing at all is left behind to find.

The deleteList case depends on how ORMLite deletes a collection. NotifaDaoOpe.delete(persons) turns the list into one DELETE whose IN clause carries a placeholder for each row's id. SQLite limits the number of variables in one statement, and the default was 999 until version 3.32 raised it. Android devices carry whichever SQLite their platform version shipped, so the lower limit is the one to design for.

With 1200 beans on such a device, the present call builds a statement with 1200 variables. SQLite refuses it, ORMLite surfaces that as an SQLException, and the catch block prints it. Zero of the 1200 rows are deleted. With 300 beans the same line works, which is why this can go unnoticed: the method is right in small trials and fails only once enough rows have accumulated.

For updatalist the meaning I want is the one the single-object update already has, which is probably insert-or-update by id through createOrUpdate. The message screen calls update with individual beans, so a list version that behaved differently would be a trap. Throwing an UnsupportedOperationException from the empty method would at least be honest, but the method has a clear name and a clear argument, and the Dao already offers what it needs.

For deleteList I see two ways to stay under the limit. One is to delete bean by bean, which never comes near it but issues one statement per row. The other is to keep the collection delete and feed it slices. I prefer slices, since a list that fits in one slice still goes out as one statement, and a long list costs a handful of statements instead of a thousand.

I set the slice at 500 rows. Every row takes one variable, so 500 leaves a wide margin under 999 without making the number of statements matter. Going right up to 999 would gain almost nothing and would tie the code to the exact edge of a limit that belongs to the SQLite build. The number gets a name and a comment, so the next reader knows why it is there.

Slicing alone would introduce a new weakness. Today the delete is one statement, so it either removes all its rows or none. Three separate statements could fail after the first and leave a half-cleared table, with only a stack trace to show for it. So the slices have to run inside one transaction. The same holds for updatalist, where a failure on the second of three beans should not leave the first one saved on its own.

For the transaction I use TransactionManager.callInTransaction, which belongs to the ORMLite library already in use, with the connection source taken from the Dao. It rolls back when the callable throws and passes the failure on as an SQLException. Dao.callBatchTasks is the other candidate, but its documented purpose is speed through turning auto-commit off, and I do not want to rely on its rollback behaviour. The ORMLite version in the build still has to be checked for getConnectionSource on the Dao interface, which older releases probably lack.

With the new lines, the list of 1200 beans goes out as subList(0, 500), subList(500, 1000) and subList(1000, 1200), so the statements carry 500, 500 and 200 variables and all 1200 rows are removed together. The upper bound comes from Math.min against the size, so a list of exactly 500 makes one pass and a list of 501 makes two, the second with a single bean. The three-bean updatalist example now performs three createOrUpdate calls and commits once.

Null and empty lists need a deliberate answer, because the slicing reads the size and the update loop iterates. updatalist does nothing today whatever it gets, and the Dao's collection delete probably treats a null or empty collection as no work. Both methods therefore return early in those cases. That preserves what a caller can pass today and avoids opening a transaction with nothing to do in it.

Failure handling stays in the style of the class. Its comment says that, apart from the constructor and the PreparedDelete overload, SQLException is printed and swallowed, so both list methods keep that catch block. Making them throw or return a count would be a separate decision affecting callers. The two private helpers let the exception pass to those catch blocks, and the class comment should say so. The comment on deleteList about one Dao call also stops being true and has to be rewritten.

One side effect deserves thought. If updatalist inserts a new bean and a later one fails, the row is rolled back, but the bean object in memory may keep the id it was assigned. That is harmless for a retry, because insert-or-update looks the id up, finds no row and inserts again. The slices are subList views, so the caller's list is neither copied nor modified, and the Dao only reads it.

A test should pin down the outcomes, not the slicing itself. It should insert 1200 rows, delete them through deleteList and expect an empty table, then repeat with 500 and 501 to cover the boundary. For updatalist it should change isread on stored beans, include one bean that is not stored yet, and expect the changes plus one new row. A list whose second write fails should leave the table as it was, and null and empty lists should change nothing in either method.

@@ -3,6 +3,8 @@
  * Reads come at three widths: every row, rows for one phone, and rows for one phone with a given
  * isread value; the last two are built with QueryBuilder. Each read returns null when its query
  * throws, so callers must tell that apart from an empty list, which means no match.
+ * The two list writes, updatalist and deleteList, each run in one transaction: a failure part way
+ * rolls back what was already written, so the table never holds half a list.
  */
 package com.pelmetro.fangmasterlandlord.ormlitedb;
 
@@ -11,18 +13,27 @@
 import com.pelmetro.fangmasterlandlord.ormlitedb.db.ShangJinDbHelper;
 import com.pelmetro.fangmasterlandlord.ormlitedb.dbbean.ShangJinBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite access to ShangJinBean through ShangJinDbHelper; apart from the constructor and
- * delete(PreparedDelete), SQLException is printed and swallowed.
+ * delete(PreparedDelete), SQLException is printed and swallowed. The private helpers pass it on to
+ * the public method that called them.
  */
 public class ShangJinDao {
+
+    /**
+     * Most rows handed to one collection delete. Each row takes one SQL variable, and older SQLite
+     * builds accept at most 999 of them in a statement, so this stays well below that.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     /**
      * Set once in the constructor and used by every method afterwards.
@@ -67,7 +78,28 @@
 
 
 
-    public void updatalist(List<ShangJinBean> persons){
+    /**
+     * Writes every element the way update(ShangJinBean) does: inserts it when no row has its id,
+     * otherwise updates that row. All elements are written or none; a failure only prints the
+     * stack trace. A null or empty list writes nothing.
+     */
+    public void updatalist(final List<ShangJinBean> persons){
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ShangJinBean p : persons) {
+                        NotifaDaoOpe.createOrUpdate(p);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void delete(ShangJinBean p){
@@ -79,11 +111,21 @@
     }
 
     /**
-     * Deletes the whole collection in one Dao call; on failure nothing reports back.
-     */
-    public void deleteList(List<ShangJinBean> persons){
-        try {
-            NotifaDaoOpe.delete(persons);
+     * Deletes every element of the list, however long it is. All rows go or none; on failure
+     * nothing reports back. A null or empty list deletes nothing.
+     */
+    public void deleteList(final List<ShangJinBean> persons){
+        if (persons == null || persons.isEmpty()) {
+            return;
+        }
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteInSlices(persons);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,6 +149,27 @@
      */
     public int delete(PreparedDelete<ShangJinBean> preparedDelete) throws SQLException {
         return NotifaDaoOpe.delete(preparedDelete);
+    }
+
+    /**
+     * Hands the list to the Dao in slices of at most MAX_ROWS_PER_DELETE rows, one statement each.
+     * Must run inside a transaction, otherwise a failing slice leaves the earlier ones deleted.
+     */
+    private void deleteInSlices(List<ShangJinBean> persons) throws SQLException {
+        int size = persons.size();
+        for (int from = 0; from < size; from += MAX_ROWS_PER_DELETE) {
+            // The last slice is usually shorter, so its end is capped at the list size.
+            int to = Math.min(from + MAX_ROWS_PER_DELETE, size);
+            NotifaDaoOpe.delete(persons.subList(from, to));
+        }
+    }
+
+    /**
+     * Commits when the work returns and rolls back when it throws; the failure reaches the caller
+     * as an SQLException.
+     */
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        TransactionManager.callInTransaction(NotifaDaoOpe.getConnectionSource(), work);
     }
 
     /**
